An entry in this response can carry four different play addresses, and nothing says which one to use. Every screen that wants to play an entry has to invent its own order and its own check for blank values, and those can easily drift apart. Let an entry give the address to play: a recording before a live stream, blank addresses skipped, and the caller able to say which kind of live stream it prefers. It should also be easy to tell whether an entry can be played, and to get only the playable entries. Existing accessors and parsing stay as they are.

The bean describes itself as pure storage. Its opening comment says that no method computes, checks or converts a value, and the comment on the address fields says that rtmpPlayUrl, hlsPlayUrl, playBackUrl and videoUrl are separate fields with no fallback between them. That is accurate today, and it is also the gap. An entry holds up to four candidates for the single thing a player needs, and whoever wants to play it has to know all four and settle on an order alone.

The known caller, KolHisVideoFragment, parses the response with JSON.parseObject and hands bean.data.list straight to an adapter, reading pictures and names from each entry. So the list has to keep arriving exactly as it does now, unfiltered and in the same order. Whatever I add has to sit beside the present accessors rather than change what any of them returns.

The tempting alternative is to put the fallback inside getVideoUrl, so that it quietly returns playBackUrl when videoUrl is missing. I reject that. The opening comment promises that each getter returns exactly what its setter last stored, and a caller that tests videoUrl to learn whether the entry is a stored video would start getting a different answer. A separate method, choosePlayUrl, keeps the stored values honest and makes the choice explicit at the place where it is wanted.

The order needs a rule that I can defend from the fields themselves. videoUrl and playBackUrl read as recordings, while rtmpPlayUrl and hlsPlayUrl are named after streaming protocols. A recording can probably be played at any time, whereas a stream address may well be dead once the broadcast ends. So the recordings come first, videoUrl and then playBackUrl, and the streams serve as a last resort. The meaning of the names is my inference, and it is worth confirming with whoever owns the response.

Between the two streams there is no order that suits everyone. RTMP usually has less delay, and HLS is more widely supported by players, so the right answer depends on the player in use and not on the entry. That is why the choice is a boolean parameter, preferRtmp, and not a fixed order. It only swaps the two stream addresses. It never lifts a stream above a recording, and when only one stream is set the method returns that one whichever way the flag points.

I also considered letting the status or type numbers drive the choice, for instance a live entry taking its stream and a finished one its recording. Nothing in the bean states what those numbers mean, so any comparison would be a guess written down as a rule. Looking only at which addresses are filled in needs no such knowledge. If the codes are documented later, a caller that knows an entry is on air can still read the stream getters directly.

A null check alone is not enough. A response can contain an empty string for an address it does not have, and the setters keep what they are given. So a small private helper, hasText, treats null, empty and whitespace-only values as not set. The address that is finally returned is the stored string itself, untrimmed, because choosing between values is the job here and rewriting them is not.

Take an entry whose videoUrl is an empty string, whose playBackUrl is "rec-7.m3u8" and whose hlsPlayUrl is "live-7.m3u8". Today a caller that reads videoUrl and compares it with null gets the empty string and passes that to the player. With choosePlayUrl, the empty videoUrl is skipped and "rec-7.m3u8" comes back, for either value of preferRtmp, because the recording is found before the flag matters.

Now take an entry with neither recording, with rtmpPlayUrl "live-3-r" and hlsPlayUrl "live-3-h". Today the bean offers both values and no opinion. Under the new method, true gives "live-3-r" and false gives "live-3-h". If hlsPlayUrl is then set to two spaces, false gives "live-3-r" as well, since the blank one no longer counts. Blank out rtmpPlayUrl too and the result is null.

thirdStreamAddr is the one other field that looks like a candidate. I leave it out on purpose. It sits two fields below streamSourceType, which probably says how it should be read, and both are plain strings with no stated values. It could be a web page rather than something a player opens. Since a reader will reasonably wonder about it, the field gets a comment saying that the choice ignores it, so the omission does not look like an oversight.

Once the address can be chosen, the question whether an entry can be played has one natural answer: whether that choice finds anything. hasPlayUrl therefore asks choosePlayUrl and compares with null, so the two cannot disagree. It passes false, but the flag has no bearing there, because it alters only the order of the streams and never whether one is found.

For the whole response, playableEntries on DataBean collects the entries that pass that test, in list order, into a new ArrayList. It does not filter list in place, since setList keeps the caller's own object and removing from it would reach back into the caller's data. The entry objects are shared, not copied. A missing list gives an empty result, and a null element is passed over. totalCount is left alone: a count of 40 stays 40 even if only two entries of the list can be played, and its comment now says so.

The names matter more than usual because the bean is filled by a JSON library that works from accessor names. A method called getPlayUrl or isPlayable would probably show up as an extra property if an instance were ever written back out as JSON. Avoiding the get and is prefixes keeps the bean's set of properties as it is. No field is added either, so there is nothing new for parsing to fill. The comments that deny any logic in the bean have to change along with this, as they would otherwise be false.

Tests should pin the order with all four addresses set, then clear them one at a time and check each step down to null, with both values of preferRtmp. They should cover empty and whitespace-only strings separately from null. For the list, I would check that order is kept, that the stored list and totalCount are unchanged after the call, that a null list yields an empty result, and that an entry with only thirdStreamAddr set is left out.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a status, a message and a data block that carries a total count and a
  * list of entries, each entry a flat record of live or video fields. The outer bean owns one
- * DataBean, which owns a List of ListBean. Nothing links the count to the list size, and no method
- * computes, checks or converts a value, so each getter returns exactly what its setter last
- * stored.
+ * DataBean, which owns a List of ListBean. Nothing links the count to the list size, and each
+ * getter returns exactly what its setter last stored. The only methods that work anything out are
+ * choosePlayUrl and hasPlayUrl on an entry and playableEntries on the data block. They read the
+ * stored values and change none of them.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
         /**
          * totalCount is independent of list and is not updated when the list changes, so it can
          * differ from list.size(). For example, a count of 40 with a list of 10 entries is stored
-         * exactly as is.
+         * exactly as is. It says nothing about how many entries can be played either; use
+         * playableEntries for that.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -97,8 +100,27 @@
         }
 
         /**
+         * Returns the entries that have an address to play, in the order of list. The result is a
+         * new List, so adding to it or removing from it leaves list alone, but it holds the same
+         * ListBean objects. It is empty, never null, when list is null or no entry can be played.
+         */
+        public List<ListBean> playableEntries() {
+            List<ListBean> playable = new ArrayList<>();
+            if (list == null) {
+                return playable;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasPlayUrl()) {
+                    playable.add(entry);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Static nested record for one entry. All its state is the private fields below, with a
-         * getter and setter per field and no other logic.
+         * getter and setter per field. The only other logic is the choice of the address to play,
+         * in choosePlayUrl and hasPlayUrl.
          */
         public static class ListBean {
 
@@ -126,6 +148,10 @@
             private String liveDescrition;
             private String streamSourceType;
             private int displayStatus;
+            /**
+             * choosePlayUrl ignores thirdStreamAddr, because nothing here says whether a player
+             * can open it. An entry with only this address does not count as playable.
+             */
             private String thirdStreamAddr;
             /**
              * displayWeight is a String, so ordering entries by it compares text unless the caller
@@ -160,8 +186,9 @@
             private String memFavoState;
             private String bizType;
             /**
-             * rtmpPlayUrl, hlsPlayUrl, playBackUrl and videoUrl are separate fields with no
-             * fallback between them. A getter returns null for whichever one was never set.
+             * rtmpPlayUrl, hlsPlayUrl, playBackUrl and videoUrl are separate fields, and their
+             * getters do not fall back on one another. A getter returns null for whichever one was
+             * never set. To get the one address to play, call choosePlayUrl.
              */
             private String rtmpPlayUrl;
             private String hlsPlayUrl;
@@ -503,6 +530,44 @@
             }
 
             /**
+             * Chooses the address to play for this entry, or returns null when it has none. A
+             * recording goes before a live stream: videoUrl is tried first, then playBackUrl, then
+             * the two stream addresses in the order the caller prefers. An address that is null,
+             * empty or only whitespace is skipped. The chosen one is returned as stored.
+             *
+             * The name does not start with get, so that code which finds properties by their
+             * getters does not take this for a stored field.
+             *
+             * @param preferRtmp true to try rtmpPlayUrl before hlsPlayUrl, false for the reverse
+             */
+            public String choosePlayUrl(boolean preferRtmp) {
+                if (hasText(videoUrl)) {
+                    return videoUrl;
+                }
+                if (hasText(playBackUrl)) {
+                    return playBackUrl;
+                }
+                String firstStream = preferRtmp ? rtmpPlayUrl : hlsPlayUrl;
+                String secondStream = preferRtmp ? hlsPlayUrl : rtmpPlayUrl;
+                if (hasText(firstStream)) {
+                    return firstStream;
+                }
+                return hasText(secondStream) ? secondStream : null;
+            }
+
+            /**
+             * True when choosePlayUrl finds an address. The stream preference only affects which
+             * address is chosen, not whether there is one, so either value would do here.
+             */
+            public boolean hasPlayUrl() {
+                return choosePlayUrl(false) != null;
+            }
+
+            private static boolean hasText(String address) {
+                return address != null && !address.trim().isEmpty();
+            }
+
+            /**
              * Returns the raw String as stored, with no conversion to a list.
              */
             public String getTuLuList() {
